The profile dialog click handler fails silently or with no context in several cases. When the main screen is already finishing, the choice is dropped and the dialog stays open with no trace. A profile list index other than 0, 1 or 2 does nothing. A user id shorter than three characters crashes the avatar viewer with a bare index exception, and a listener wired to the wrong kind of activity fails with an unexplained cast error. Each of these cases should leave a clear log entry, so field problems can be traced. No behaviour should change.

The listener switches on the action code it was built with. For action 0 it casts its target to Main_Activity. If that activity is not finishing, it starts the background task, launches ActivityIntentRunnable on a new thread and cancels the dialog. If the activity is finishing, nothing happens at all. For any other action it casts the target to My_Profile_Activity and branches on the item index. Index 0 builds a large-avatar URL from the user id and opens Open_Image_Activity. Index 1 checks the storage permission. Index 2 sends a DeleteImageRequest. Every other index falls through with no effect.

None of these paths records anything. The skip for a finishing activity is deliberate, and a comment says so. Still, a dialog that stays open after a tap looks like a bug, and nothing shows why. The same goes for an out-of-range index. The worst case is the avatar path. The comment already warns that substring(0, 3) throws when the id has fewer than three characters. When that happens, the crash is a StringIndexOutOfBoundsException with no hint that the user id is the cause. A null id gives an equally bare NullPointerException.

I want diagnostics that make each of these cases visible in logcat. I do not want to change what the listener does. android.util.Log is the plain platform choice, with a private TAG constant so every entry can be filtered together. I considered guarding the short id and returning early. That would hide the avatar crash instead of explaining it, and it changes behaviour the task does not ask for. So the id check only logs an error, and then the code carries on into the same substring call, which throws exactly as before.

The two casts get the same treatment. Before each cast, an instanceof check logs the expected class and the real class name of the target, or "null". The cast then runs unchanged, so a wrong target still fails with a ClassCastException, now with a preceding log entry. One caller builds the listener with action 1 and a profile activity, so on that path the check passes and stays silent. A null target is not an instance of either class, so it is logged. The cast lets the null through, and the later method call fails with a NullPointerException as it does today.

In the action 0 branch, a debug entry marks the start of the background task. An else branch logs a warning naming the ignored index and noting that the dialog is left open. In the profile branch, the delete path gets a debug entry, and a new else after which == 2 warns about any other index. The comment "Indices other than 0, 1 and 2 do nothing" becomes partly false, so I reword it to say such indices only produce a warning. The avatar path gets a debug entry just before startActivity.

The id check needs the id as a value, so I read it from UserIdProvider into a local once. I use that same local for both the prefix and the file name. That way the value checked is the value used, and a second content resolver lookup that could disagree is avoided. The URL itself is built the same way: serverUrl, the avatars path, the three-character prefix, a slash, the full id and ".jpg". I deliberately keep the id and the URL out of the log text. The error reports only whether the id is null or how many characters it has.

For example, take index 3 in the profile dialog. Today nothing happens. Afterwards nothing happens either, but the log gets a warning "Ignoring unexpected profile dialog item 3". Now take index 0 with the user id "ab". Today it throws StringIndexOutOfBoundsException with no context. Afterwards the log first gets the error "User id has only 2 characters; cannot build the large avatar URL", and then the same exception is thrown. With the id "abcdef", the extra is still .../large/abc/abcdef.jpg, plus one debug entry.

A test should pin down that behaviour is unchanged. The URL for a normal id must stay the same. A short id must still throw. A finishing Main_Activity must leave the dialog uncancelled and the task unstarted. Index 3 must call nothing on the activity. With a Robolectric shadow log, the test can also check that each case writes one entry at the expected level under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,8 @@
     public final int action;
     public final FragmentActivity target;
 
+    private static final String TAG = "ProfileDialogClick";
+
     public ProfileDialogClickListener(FragmentActivity target, int action) {
         this.action = action;
         this.target = target;
@@ -31,25 +34,38 @@
         FragmentActivity target = this.target;
         switch (this.action) {
             case 0:
+                if (!(target instanceof Main_Activity)) {
+                    Log.e(TAG, "Action 0 expects Main_Activity but got " + (target == null ? "null" : target.getClass().getName()));
+                }
                 Main_Activity mainActivity = (Main_Activity)target;
                 // A finishing activity is left alone, and its dialog is not cancelled.
                 if (!mainActivity.isFinishing()) {
+                    Log.d(TAG, "Starting background task and activity intent thread");
                     mainActivity.startBackgroundTask();
                     (new Thread(new ActivityIntentRunnable(mainActivity, 0))).start();
                     dialog.cancel();
+                } else {
+                    Log.w(TAG, "Main_Activity is finishing; ignoring dialog choice " + which + " and leaving the dialog open");
                 }
                 break;
             default:
+                if (!(target instanceof My_Profile_Activity)) {
+                    Log.e(TAG, "Action " + this.action + " expects My_Profile_Activity but got " + (target == null ? "null" : target.getClass().getName()));
+                }
                 My_Profile_Activity profileActivity = (My_Profile_Activity)target;
                 if (which != 0) {
                     if (which != 1) {
                         profileActivity.getClass();
-                        // Indices other than 0, 1 and 2 do nothing.
+                        // Indices other than 0, 1 and 2 do nothing beyond a warning in the log.
                         if (which == 2) {
+                            Log.d(TAG, "Deleting profile image");
                             My_Profile_Activity.DeleteImageRequest.deleteImage(profileActivity.new DeleteImageRequest());
                             profileActivity.playSound();
+                        } else {
+                            Log.w(TAG, "Ignoring unexpected profile dialog item " + which);
                         }
                     } else {
+                        Log.d(TAG, "Checking storage permission");
                         profileActivity.playSound();
                         profileActivity.checkStoragePermission();
                     }
@@ -58,12 +74,17 @@
                     // The URL joins serverUrl, "images/users/avatars/large/", the first three
                     // characters of the user id, "/", the full id and ".jpg". e.g. id "abcdef"
                     // gives .../large/abc/abcdef.jpg. substring(0, 3) throws if the id has fewer
-                    // than three characters.
-                    String prefix = util.UserIdProvider.getUserId(profileActivity.getContentResolver()).substring(0, 3);
+                    // than three characters; such an id is logged as an error first.
+                    String userId = util.UserIdProvider.getUserId(profileActivity.getContentResolver());
+                    if (userId == null || userId.length() < 3) {
+                        Log.e(TAG, "User id " + (userId == null ? "is null" : "has only " + userId.length() + " characters") + "; cannot build the large avatar URL");
+                    }
+                    String prefix = userId.substring(0, 3);
                     Intent intent = new Intent(profileActivity, Open_Image_Activity.class);
                     StringBuilder urlBuilder = new StringBuilder();
                     ImageUrlBuilder.appendAll(urlBuilder, profileActivity.serverUrl, "images/users/avatars/large/", prefix, "/");
-                    intent.putExtra("image_url", urlBuilder.append(util.UserIdProvider.getUserId(profileActivity.getContentResolver())).append(".jpg").toString());
+                    intent.putExtra("image_url", urlBuilder.append(userId).append(".jpg").toString());
+                    Log.d(TAG, "Opening large avatar in Open_Image_Activity");
                     profileActivity.startActivity(intent);
                 }
         }
